The reporter keeps two separate records of whether AppMetrics is running: a boolean flag and the scheduled reporter task. Start and stop each check and update both, and the start and stop methods nest their real work inside if/else branches with the logger name repeated each time. The tag building in durationMetric also spells out true/false branches by hand. This makes the lifecycle code harder to follow and easy to break if one record is ever updated without the other. Please simplify it so there is one source of truth for the running state. Behaviour, log messages, return values and recorded tags must stay exactly as they are.

Today the class tracks its lifecycle with two static fields, `started` and `metricsReporterFuture`. `startAppMetrics` only proceeds when `!started && metricsReporterFuture == null`, and then sets both. `stopAppMetrics` only proceeds when `started && (metricsReporterFuture != null)`, cancels the future, and then clears both. `isStarted` returns the boolean, and `durationMetric` bails out on `!started`. Both fields are always written together, so they carry the same information twice. Every condition has to mention both, and a future change that sets one without the other would leave the module in a state that neither method can leave.

The cause is simply redundant state. The future is the real thing: it exists exactly while a reporter is scheduled, and it is null otherwise. So "started" can be derived as `metricsReporterFuture != null`. I make `isStarted` return that and drop the boolean. Then `startAppMetrics`, `stopAppMetrics` and `durationMetric` can all ask `isStarted()`, and the question "is AppMetrics running" has one answer in one place. I add a short comment on the future field saying it is the only record of the running state, so nobody reintroduces a parallel flag.

I considered the opposite, keeping the boolean and dropping the null checks on the future, but that does not work: stop needs the future to cancel it, so the future has to be kept anyway, and the boolean is the part that adds nothing. Making the boolean volatile or wrapping things in an AtomicBoolean would address a different concern and would still leave two pieces of state.

With a single condition, the start and stop methods read better as a guard clause followed by the real work, instead of an if/else where the success path is nested and the failure path trails after it. For start, when already started I log the warning and return false; otherwise I schedule, log the info line and return true. Stop mirrors that. The messages "AppMetrics module already started", "AppMetrics module started", "AppMetrics module already stopped" and "AppMetrics module stopped" stay character for character, and the log node name is the same "AppMetrics" string, now held once in a private constant rather than repeated in four calls plus any future ones. The schedule call with its 60 and 60 seconds and the `cancel(true)` call are unchanged, and their comments stay true.

Checking the cases: a start while stopped gives `isStarted()` false, so it schedules and returns true, as before where both `!started` and `metricsReporterFuture == null` held. A second start finds the future non-null and returns false with the warning, matching the old path where `!started` was false. A stop while running finds the future non-null, cancels, nulls it and returns true; afterwards `isStarted()` is false because the future is null, exactly what the old code produced by setting `started = false`. A stop while stopped returns false with the warning. The sequence in the test, stop, start true, start false, isStarted true, stop true, stop false, isStarted false, therefore yields the same results.

The old code could in principle reach a state where the flag and the future disagree, but nothing in the class ever produced it, since both were always written on the same path. So no reachable behaviour changes; the refactor only removes the possibility.

In `durationMetric` the KPI tag is written through an if/else that passes the literal "true" or "false". `Boolean.toString(isKpi)` produces exactly those two strings, so the tag value stays the same. The Sherlock and ApplicationManager tags follow a second pattern: set to "true" only when the flag is true, otherwise omitted. Those two branches are identical apart from the tag name, so I move them into a small private helper that returns the builder with the tag added when the flag is set and the builder unchanged otherwise. The explanatory comment about KPI always being set and the other two only on request still describes the behaviour, so it stays.

Tag order is preserved: KPI first, then Sherlock, then ApplicationManager, then the caller's tags from the loop. For a call like `durationMetric("t.kpi", {"step"}, {"pay"}, true, true, false, 120)` the old code built KPI=true, Sherlock=true, step=pay and recorded 120 ms; the new code builds the same three tags in the same order and records the same duration. For `durationMetric("t.am", {}, {}, false, false, true, 45)` both versions give KPI=false and ApplicationManager=true, with no Sherlock tag. A call before start, such as "example.ignored", still records nothing because the guard now asks `isStarted()`, which is false while the future is null.

The helper takes and returns `Metric.Builder`, the same type the method already uses, so no new imports are needed, and `Boolean.toString` is standard library. The public surface stays identical: `getAPPMETRICS_VERSION`, `isStarted`, `startAppMetrics`, `stopAppMetrics` and `durationMetric` keep their signatures and results, so the example program and the tests compile and behave as before. The documented preconditions on `tagNames` and `tagValues` are untouched.

A test should pin down that `isStarted()` follows start and stop exactly, including the repeated-start and repeated-stop cases returning false, and that a duration recorded before start is dropped. It is also worth asserting, if the metrics backend in the test allows inspecting tags, that KPI is "false" rather than absent when `isKpi` is false, and that Sherlock and ApplicationManager are absent rather than "false" when their flags are off, since that asymmetry is the one easiest to lose in a refactor of this kind.

@@ -11,6 +11,7 @@
 
 public class MetricsReporter {
     private static final String APPMETRICS_VERSION = "3.1.2";
+    private static final String LOG_NODE = "AppMetrics";
 
     public static String getAPPMETRICS_VERSION() {
         return APPMETRICS_VERSION;
@@ -21,38 +22,37 @@
      * running alongside it.
      */
     private static ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);
+    /**
+     * The pending reporter task, or null while AppMetrics is stopped. This is the only record of
+     * whether the module runs, so start, stop and isStarted cannot disagree.
+     */
     private static ScheduledFuture<?> metricsReporterFuture;
-    private static boolean started = false;
 
     public static boolean isStarted() {
-        return started;
+        return metricsReporterFuture != null;
     }
 
     public static boolean startAppMetrics(boolean useJMXMetrics) {
-        if (!started && metricsReporterFuture == null) {
-            // The first report comes 60 seconds after start, then one every 60 seconds.
-            metricsReporterFuture = scheduler.scheduleAtFixedRate(new ContainerMetricsReporter(useJMXMetrics), 60, 60, TimeUnit.SECONDS);
-            started = true;
-            Core.getLogger("AppMetrics").info("AppMetrics module started");
-            return true;
-        } else {
-            Core.getLogger("AppMetrics").warn("AppMetrics module already started");
+        if (isStarted()) {
+            Core.getLogger(LOG_NODE).warn("AppMetrics module already started");
             return false;
         }
+        // The first report comes 60 seconds after start, then one every 60 seconds.
+        metricsReporterFuture = scheduler.scheduleAtFixedRate(new ContainerMetricsReporter(useJMXMetrics), 60, 60, TimeUnit.SECONDS);
+        Core.getLogger(LOG_NODE).info("AppMetrics module started");
+        return true;
     }
 
     public static boolean stopAppMetrics() {
-        if (started  && (metricsReporterFuture != null)) {
-            // cancel(true) interrupts a run that is in progress.
-            metricsReporterFuture.cancel(true);
-            metricsReporterFuture = null;
-            started = false;
-            Core.getLogger("AppMetrics").info("AppMetrics module stopped");
-            return true;
-        } else {
-            Core.getLogger("AppMetrics").warn("AppMetrics module already stopped");
+        if (!isStarted()) {
+            Core.getLogger(LOG_NODE).warn("AppMetrics module already stopped");
             return false;
         }
+        // cancel(true) interrupts a run that is in progress.
+        metricsReporterFuture.cancel(true);
+        metricsReporterFuture = null;
+        Core.getLogger(LOG_NODE).info("AppMetrics module stopped");
+        return true;
     }
 
     /**
@@ -61,26 +61,16 @@
      */
     public static void durationMetric(String metricName, String[] tagNames, String[] tagValues,
                                       boolean isKpi, boolean isSherlock, boolean isApplicationManager, long durationMillis) {
-        if (!started) {
+        if (!isStarted()) {
             return;
         }
 
         Metric.Builder builder = Core.metrics().createTimer(metricName);
         // The KPI tag is always set, either true or false. Sherlock and ApplicationManager are
         // added only when requested.
-        if (isKpi) {
-            builder = builder.withTag("KPI", "true");
-        } else {
-            builder = builder.withTag("KPI", "false");
-        }
-
-        if (isSherlock) {
-            builder = builder.withTag("Sherlock", "true");
-        }
-
-        if (isApplicationManager) {
-            builder = builder.withTag("ApplicationManager", "true");
-        }
+        builder = builder.withTag("KPI", Boolean.toString(isKpi));
+        builder = withFlagTag(builder, "Sherlock", isSherlock);
+        builder = withFlagTag(builder, "ApplicationManager", isApplicationManager);
 
         for (int i = 0; i < tagNames.length;i++) {
             builder = builder.withTag(tagNames[i],tagValues[i]);
@@ -88,4 +78,14 @@
 
         ((Timer)builder.build()).record(durationMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Adds tagName with the value "true" when flag is set, and leaves the builder as it is otherwise.
+     */
+    private static Metric.Builder withFlagTag(Metric.Builder builder, String tagName, boolean flag) {
+        if (!flag) {
+            return builder;
+        }
+        return builder.withTag(tagName, "true");
+    }
 }
